ViewMain can only tear the whole app down: exitActivities finishes every activity it tracks, with no exceptions. That suits quitting but not the common flows where one screen must stay, such as finishing everything behind the current activity or returning to a single surviving screen after logout. Callers have no way to say "close all the others", and they cannot reach the tracked list to do it themselves. I want a way to finish every tracked activity except one given instance, and also except those of one given activity class. Plain exitActivities must behave exactly as it does today.

Today the activity bookkeeping in ViewMain is very simple. init creates a fresh private activityList. Each base activity registers itself through setActivityArry, which first prunes entries that are finishing or changing configuration and then appends the newcomer. exitActivities walks the list by index and calls finish on every entry without any condition. The application class calls exitActivities when it wants everything closed. Nothing else in the program can reach activityList, because it is private and has no getter.

That leaves a gap. Any flow that has to keep one screen alive and drop the rest of the stack must do it without the tracked list. The usual cases are a login screen after the session ends, or a main screen reached from deep inside a chain of screens. The only tools are intent flags or a second list of its own. The class already knows every live activity, so finishing "all but this one" belongs here next to exitActivities, not in each caller.

I'll support two ways of naming the survivor. The first is a specific instance, which is the natural choice when the caller is the screen that should stay and can pass this. The second is an activity class, for when the caller is not the survivor, for example code in the application class that wants every screen gone except the login screen. The two take different parameter types. If they were overloads of one name, a literal null argument would be ambiguous. So I'll name them exitActivitiesExcept for the instance and exitActivitiesExceptType for the class. exitActivities keeps its name, signature and behaviour, so the existing call in the application class compiles and does what it did before.

All three public methods will hand off to one private helper, finishActivities, which takes the instance to keep and the class to keep, either of which may be null. It keeps the current shape: a null check on activityList so nothing happens before init, then an index loop calling finish. It skips an entry only when it matches a non-null keep instance by reference, or when a non-null keep class equals the entry's runtime class. exitActivities passes null for both, so no entry is skipped and every entry is finished, as before. I write the instance test as "keep is non-null and the entry is keep" rather than a bare reference comparison. Otherwise a null entry in the list would match a null keep and be skipped silently, where today's loop would fail on it. I don't want to change behaviour for odd states.

I compare the class with equality on getClass, not with isInstance. With isInstance, passing a shared base class would keep almost every screen, because nearly all activities here probably derive from BaseActivity or BaseFragmentActivity. That is the opposite of what a caller asking to "keep the login screen" means. Exact matching also means a subclass of the given class is finished. I'll say that in the method comment so nobody is surprised. If several instances of the kept class are on the stack, all of them stay. That seems right for "keep this type" and is also stated.

Here is a worked example. Say the list holds three instances A, B and C, where C is of type L. Today exitActivities finishes A, B and C. After the change exitActivities still finishes A, B and C. exitActivitiesExcept(C) finishes A and B and leaves C alone. exitActivitiesExceptType with L's class finishes A and B as well. If B were also of type L, the type variant would finish only A, while exitActivitiesExcept(C) would still finish A and B. If the keep instance is not in the list, for example a screen that never registered, nothing matches and all three are finished. That is the same result as exitActivities and is the least surprising outcome.

The list itself is handled the same way as today. Finished entries are not removed from the list by these methods. They stay until the next setActivityArry call sees isFinishing and prunes them. The kept activity was never finished, so it stays in the list and is still tracked for later calls. I'll extend the comment in setActivityArry to say that entries finished by any of the exit methods are pruned there, and leave its logic untouched.

Calling finish inside the loop is safe while iterating by index. Finishing only schedules destruction, and nothing in these methods removes entries during the walk, so indices stay valid exactly as they do in the current loop. Both new methods also do nothing before init, because the helper keeps the null check on activityList that exitActivities already has.

Other things need adjusting. The class comment says that exitActivities finishes every tracked activity. That stays true, but it should mention the keep variants so a reader finds them. The comment on the loop inside exitActivities moves into the helper because the loop moves there. activityList gets a short comment saying that it is written only through setActivityArry and read only by the exit methods. No imports are needed, since Activity is already imported and Class comes from java.lang. No caller needs to change. ctrlInputSoft, the toast methods and sendAudioBroadCast are unaffected.

I decided against an exitActivities(Activity) overload. It would be compatible, but a second overload taking a Class would make exitActivities(null) ambiguous, which is an easy trap. I also decided against exposing the list or a copy of it. That would hand callers the job of matching and finishing and would scatter this logic around. A third option was a boolean like "keep the last registered activity". It is tempting because the newest entry is usually the current screen, but the list order depends on registration timing and pruning, so an explicit instance is clearer.

A test, probably Robolectric-based or with mocked activities, should pin down four things. First, after init and three registrations, exitActivities calls finish on all three. Second, exitActivitiesExcept with one of them calls finish on the other two and never on the kept one. Third, exitActivitiesExceptType keeps every instance whose class equals the given class and finishes a subclass instance. Fourth, a null keep in either method behaves like exitActivities, and calling any of them before init does nothing.

@@ -4,7 +4,9 @@
  * list that setActivityArry uses and stores the context that ctrlInputSoft needs. It also prefixes
  * several shared broadcast action strings with the package name, and sendAudioBroadCast then sends
  * those prefixed actions. showToast calls go to whatever ToastListner has been assigned to
- * mListner. exitActivities finishes every tracked activity.
+ * mListner. exitActivities finishes every tracked activity; exitActivitiesExcept and
+ * exitActivitiesExceptType do the same but leave one given activity, or every activity of one given
+ * class, running.
  */
 package com.quaviro.fangarden;
 
@@ -31,6 +33,10 @@
      */
     public static ToastListner mListner;
     
+    /**
+     * Filled only through setActivityArry and read only by the exit methods, which finish entries
+     * without removing them.
+     */
     private static ArrayList<Activity> activityList = null;
     
     public static void init(Context context,ViewParams params)
@@ -143,27 +149,60 @@
     
     public static void exitActivities()
     {
+        finishActivities(null, null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays running and stays in the list.
+     * A null keep, or one that is not tracked, finishes everything like exitActivities.
+     */
+    public static void exitActivitiesExcept(Activity keep)
+    {
+        finishActivities(keep, null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keepType. All instances of
+     * keepType stay running; subclasses of keepType are finished. A null keepType finishes
+     * everything like exitActivities.
+     */
+    public static void exitActivitiesExceptType(Class<? extends Activity> keepType)
+    {
+        finishActivities(null, keepType);
+    }
+
+    public static void setActivityArry(Activity activity)
+    {
+        // Walks from the end so that removing index i does not shift entries still to be checked.
+        // Entries that are finishing (including those finished by any of the exit methods) or
+        // being recreated for a configuration change are pruned before the new activity is
+        // appended.
+        for(int i = activityList.size() - 1;i >= 0;i--)
+        {
+            Activity old = activityList.get(i);
+            if(old.isFinishing() || old.isChangingConfigurations())
+                activityList.remove(i);
+        }
+        activityList.add(activity);
+    }
+
+    private static void finishActivities(Activity keep, Class<? extends Activity> keepType)
+    {
         if(null != activityList)
         {
             // Activities are finished but left in the list; setActivityArry drops them later once
             // they report isFinishing.
             for(int i = 0;i < activityList.size();i++)
-                activityList.get(i).finish();
-        }
-    }
-
-    public static void setActivityArry(Activity activity)
-    {
-        // Walks from the end so that removing index i does not shift entries still to be checked.
-        // Entries that are finishing or being recreated for a configuration change are pruned
-        // before the new activity is appended.
-        for(int i = activityList.size() - 1;i >= 0;i--)
-        {
-            Activity old = activityList.get(i);
-            if(old.isFinishing() || old.isChangingConfigurations())
-                activityList.remove(i);
-        }
-        activityList.add(activity);
+            {
+                Activity activity = activityList.get(i);
+                if(null != keep && activity == keep)
+                    continue;
+                // Exact class match, so passing a shared base class does not keep every screen.
+                if(null != keepType && activity.getClass() == keepType)
+                    continue;
+                activity.finish();
+            }
+        }
     }
     
     /**
